Binding the tell-us dialog fails whenever its layout has no Space view, even though the Space only adds room between elements and no caller ever touches it. A layout variant that drops the spacer cannot be bound at all. The Space should be optional: binding should succeed without it, while the two texts and two buttons stay required and missing ones are still reported by name.

Today bind looks up five children in turn and treats each one the same way. The Space is fetched with R.id.space after id is set to R.id.space, and if ViewBindings.findChildViewById returns null the code breaks out of the missingId block, so bind throws a NullPointerException whose message names space. The field's own comment admits the oddity: the Space is kept required even though it only takes up room. Callers use confirmButton and tellUsButton and never read space. So the strict check protects nothing a caller needs, but it still blocks any layout that drops the spacer.

The fix is to keep looking the Space up but to stop treating a null result as a failure. Both the field and the constructor parameter become @Nullable. That needs an import of androidx.annotation.Nullable next to NonNull. I thought about removing the space field altogether, since nothing reads it, but other code may rely on the name. A nullable field keeps it available when the layout has it. I also thought about a second bind variant that skips the Space, but then a caller would have to know which layout it holds. One bind that accepts both is simpler.

In the lookup itself I no longer assign R.id.space to id, because id only matters as the name of a failed check, and the Space can no longer fail. The order of the other checks stays confirmBtn, contentT, tellUsBtn, titleT, so missing required views are reported exactly as before. Three comments turn false and need mending. The class header says bind resolves all five children. The field comment says bind still fails without the Space. The comment above the throw uses a missing space as its example of what the message names. That example moves to tellUsBtn.

A few examples. A layout with all five children gives the same binding as today, with space non-null. A layout with everything except the Space throws today, and the message names space. With the new lines it binds, and space is null. A layout missing both the Space and tellUsBtn names space today and names tellUsBtn afterwards. A layout missing confirmBtn still names confirmBtn. A root that is not a ViewGroup still fails there too, so the comment about that case stays true. A non-RelativeLayout root with all children still hits the ClassCastException at the cast.

One change a caller can notice is that space is now annotated @Nullable, so Kotlin code would see it as a nullable type. The popup that binds this dialog only reads the two buttons, so it compiles and behaves as before. A test should pin down four cases: binding succeeds with space null when the Space is absent, binding with all children keeps space set, a missing tellUsBtn next to a missing Space is reported as tellUsBtn, and a missing confirmBtn is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated dialog view whose root is a RelativeLayout. Its title and content
- * TextViews, a Space, and two RecShapeTextView buttons become final fields. Only bind is offered,
- * so callers inflate the layout themselves and pass the root in. bind resolves all five children
- * by id and throws a NullPointerException naming the first one missing.
+ * TextViews, an optional Space, and two RecShapeTextView buttons become final fields. Only bind is
+ * offered, so callers inflate the layout themselves and pass the root in. bind resolves the four
+ * required children by id and throws a NullPointerException naming the first one missing; the
+ * Space is looked up too but may be absent, in which case its field is null.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cy.necessaryview.shapeview.RecShapeTextView;
 import com.melbezo.mobile.acclerater.R;
@@ -30,10 +32,10 @@
   public final TextView contentText;
 
   /**
-   * Kept as a required field even though a Space only takes up room. If it is absent from the
-   * layout, bind still fails.
+   * Optional, because a Space only takes up room. Null when the layout leaves it out; bind does
+   * not fail for it.
    */
-  @NonNull
+  @Nullable
   public final Space space;
 
   @NonNull
@@ -43,7 +45,7 @@
   public final TextView titleText;
 
   private TellUsDialogBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull RecShapeTextView confirmButton, @NonNull TextView contentText, @NonNull Space space,
+      @NonNull RecShapeTextView confirmButton, @NonNull TextView contentText, @Nullable Space space,
       @NonNull RecShapeTextView tellUsButton, @NonNull TextView titleText) {
     this.rootLayout = rootLayout;
     this.confirmButton = confirmButton;
@@ -78,11 +80,9 @@
         break missingId;
       }
 
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+      // The Space is optional: a layout without it still binds and leaves the field null, so id
+      // is not updated here and a later failure is reported against its own view.
+      Space space = ViewBindings.findChildViewById(rootView, R.id.space);
 
       id = R.id.tellUsBtn;
       RecShapeTextView tellUsButton = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +102,7 @@
           tellUsButton, titleText);
     }
     // id still holds the id of the check that failed. For example, if confirmBtn and contentT were
-    // found but space was not, the message names space.
+    // found but tellUsBtn was not, the message names tellUsBtn, whether or not space was found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
